The style analysis screen gets only one chance to load each of its two parts. If the score request fails, the pager appears but the style data above it stays empty. If the recommend request fails, that section stays hidden. A short network drop therefore spoils the screen until the user closes and reopens it.

The screen should recover by itself: try a failed part again a limited number of times while it is visible, and again when the user returns to it. Parts that have loaded, the page being viewed and an open share dialog must not be disturbed.

observeViewModel starts both loads once. For the score detail, both callbacks call setupViewPager, and only the success callback passes data to investTypeView. For the recommended stocks, the failure callback calls showEmpty on recommendTitleBar and then sets it to View.GONE. Neither failure callback leads to another request, so a single failed request fixes what the user sees for as long as this activity instance lives. The data may well be available a few seconds later, but nothing asks for it again.

The smallest idea is to call the same view model method again from the failure callback. That would loop without a pause or a limit while the device is offline, and it would go on after the user has left the screen. I want a bounded number of attempts with a growing wait, tied to the time between onStart and onStop. A new start of the screen is also a good moment to try at once, because the user has just shown interest in the content again.

A visible retry button is the other obvious choice. It needs a layout, texts and a place in two different sections, and the user would have to press it for a problem the screen can often solve alone. An automatic retry works with the views that exist, and it does not rule out a button later.

Both loads need the same bookkeeping: whether an attempt is under way, whether one has succeeded, and how many retries have been used. Two sets of loose fields would drift apart, so I put this into one small private inner class, SectionLoad, with one instance per load. It is a Runnable, so the instance can be posted to a main-thread Handler and removed again by identity. The requests themselves stay in two plain methods that report their outcome through onLoaded or onFailed.

The waits are 2000, 4000 and 8000 milliseconds, which come from shifting the first delay left by the number of retries already used. After three retries the section stays in the FAILED state until the next onStart. There the counter goes back to 0 and a failed load runs immediately. I start with two seconds because a brief drop is the case worth covering quickly, and I stop after three retries so that a long outage does not cause endless requests.

The point that needs most care is that callbacks may arrive more than once. Both load methods take this as their last argument, which is probably a lifecycle owner for an observer, so a second call may leave the callbacks of the first attempt registered. One failed retry could then report twice. For that reason onFailed acts only in the LOADING state: the first report moves the state to FAILED and schedules one retry, and the second report returns without using up another. Likewise, once a load has succeeded, a late failure neither changes its state nor hides the recommend section.

setupViewPager is written for a single call. It creates two fragments and adds both to fragmentList, so a failure followed by a successful retry would leave four entries in that list and put a new adapter on the pager. It therefore has to return early when the pager already has an adapter. The tabs still appear after the first outcome, whether that is success or failure, as they do now, and a later success leaves the user on the page they have chosen.

Take a score request that fails and would succeed three seconds later. Under the present lines the failure callback builds the pager, investTypeView never receives data, and that is the end of it. Under the new lines the same callback builds the pager and schedules a retry after 2000 milliseconds. If that retry still fails, the next one follows 4000 milliseconds after that failure. When it succeeds, setupViewPager returns early and investTypeView gets its data.

Now take a recommend request that fails once and then returns four items. The present failure callback calls showEmpty and hides the bar, which is harmless only because the bar never comes back. With a retry, the section becomes visible again and would probably still show the empty state next to four stocks, because the comment above the success callback ties that state to fewer than 4 items. So the failure callback should only hide the bar. While the bar is View.GONE its empty state cannot be seen, so the user misses nothing.

The share dialog is affected as well. share() passes recommendStocks itself to setShareData, and the success callback probably refills that same list in place. A retry that succeeds while the dialog is open would change the dialog's data underneath it. That could already happen if the user shares before the first response, but delayed retries make it much more likely. Passing a new ArrayList with the same items keeps the dialog on what it was opened with, and the order and content at that moment are identical.

For the lifecycle, onStart sets screenStarted before it resumes the two loads, and onStop clears it before it cancels any waiting retry. A request that fails while the screen is stopped only becomes FAILED, and the next onStart picks it up. A load that is still LOADING when the screen starts is left alone, so the first onStart does not double the initial requests. Since retries are scheduled only while the screen is started, and onStop removes them, no separate cleanup in onDestroy is needed.

For callers, the visible difference is a few more requests after a failure and content that turns up late instead of never. The arguments of start keep their meaning. The activity is also opened by its route path, /market/stock_style_analysis_detail, in a test that takes the root view. That still works, because the layout and the first pair of requests are as before and a retry needs a failure first.

One thing remains to be checked. The two score fragments are created at the first failure and kept, so they have to pick up the score detail when it arrives later. They probably observe the shared view model, given that share() reads scoreDetailLiveData from it. If they only read it once, they would need their own small change, but investTypeView and the recommend section recover regardless.

Tests should use a view model whose outcomes can be controlled, together with a main looper whose clock can be advanced. One case fails the score load, advances 2000 milliseconds, lets it succeed, and expects two pager pages, the chosen page unchanged and investTypeView filled. Another fails every attempt and expects four requests in all, then one more immediately after a stop and start. A third reports the same failure twice and expects a single further request. The last fails a recommend load after a success and expects the section to stay visible.

@@ -3,13 +3,17 @@
  * of recommended stocks and an optional share action. The caller passes the counter id, name,
  * starting tab and, optionally, a StockDetail through start(); initParams reads these extras and
  * initViews builds the views. initViews then starts two view-model loads. The score load builds
- * the pager, and the recommend load fills the list that share() later hands to the share dialog.
+ * the pager, and the recommend load fills the list that share() later copies for the share dialog.
+ * A load that fails is tried again a few times while the screen is started, and again whenever the
+ * user returns to it; SectionLoad keeps the state of each load.
  * currentTabPosition is shared between the pager listener, the switch button and share().
  */
 package com.melritec.market.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -56,9 +60,28 @@
     private var firstTabFragment: StockDetailStyleScoreFragment? = null
     private var secondTabFragment: StockDetailStyleScoreFragment? = null
     private var stockDetail: StockDetail? = null
+    /**
+     * Runs the delayed retries of failed loads on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop; no retry is scheduled outside that time.
+     */
+    private var screenStarted = false
+    private val scoreLoad = SectionLoad { requestScoreDetail() }
+    private val recommendLoad = SectionLoad { requestRecommendStocks() }
 
 
     companion object {
+        /**
+         * Automatic retries after a failed load, counted anew each time the screen is started.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Wait before the first automatic retry; each further wait is twice the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         /**
          * Packs the arguments into extras read back by initParams with the same keys; stockDetail
          * is only put when present, and without it no share button is shown.
@@ -123,14 +146,30 @@
     }
 
     private fun observeViewModel() {
+        scoreLoad.run()
+        recommendLoad.run()
+    }
+
+    /**
+     * Makes one attempt at the score detail; it is started through scoreLoad only.
+     */
+    private fun requestScoreDetail() {
         // Both the success and the failure callback build the pager, so the tabs appear even when
         // the score detail fails to load; only success fills investTypeView.
         viewModel?.loadScoreDetail(counterId, {
             setupViewPager()
             mBinding?.investTypeView?.setData(it)
+            scoreLoad.onLoaded()
         }, {
             setupViewPager()
+            scoreLoad.onFailed()
         }, this)
+    }
+
+    /**
+     * Makes one attempt at the recommended stocks; it is started through recommendLoad only.
+     */
+    private fun requestRecommendStocks() {
         // The list is shown as soon as any response arrives; fewer than 4 items (or none) also
         // shows the empty state. More than 4 are cut to the first 4, so 6 items show items 0–3,
         // while 3 items show all 3 plus the empty state.
@@ -148,10 +187,15 @@
                 }
             }
             recommendAdapter?.notifyDataSetChanged()
+            recommendLoad.onLoaded()
         }, {
-            // On failure the whole recommend section is hidden.
-            mBinding?.recommendTitleBar?.showEmpty()
-            mBinding?.recommendTitleBar?.visibility = View.GONE
+            // On failure the whole recommend section is hidden, unless an attempt has already
+            // filled it. The empty state is not set here, because it would still be showing when
+            // a retry brings the section back.
+            if (!recommendLoad.isLoaded) {
+                mBinding?.recommendTitleBar?.visibility = View.GONE
+            }
+            recommendLoad.onFailed()
         }, this)
     }
 
@@ -160,6 +204,9 @@
      * pager index. So the default tab of 0 opens the fragment built with 2.
      */
     private fun setupViewPager() {
+        // Every attempt at the score detail ends here. The pages built the first time are kept, so
+        // a retry neither adds fragments twice nor moves the user to another page.
+        if (mBinding.viewPager.adapter != null) return
         secondTabFragment = StockDetailStyleScoreFragment.newInstance(counterId, 2)
         firstTabFragment = StockDetailStyleScoreFragment.newInstance(counterId, 1)
         secondTabFragment?.bindViewPager(mBinding.viewPager, 0)
@@ -201,6 +248,26 @@
         itemAnimator.supportsChangeAnimations = false
     }
 
+    /**
+     * Gives failed loads a new try as soon as the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scoreLoad.resume()
+        recommendLoad.resume()
+    }
+
+    /**
+     * Drops waiting retries, so nothing is requested for a screen that nobody sees.
+     */
+    override fun onStop() {
+        screenStarted = false
+        scoreLoad.pause()
+        recommendLoad.pause()
+        super.onStop()
+    }
+
 
     @SensorsDataInstrumented
     private fun onBackClick(view: View) {
@@ -218,7 +285,8 @@
     private fun share() {
         // Does nothing without a StockDetail or once the activity is no longer alive. The score
         // data is included only when the live data already holds a value, together with the
-        // current recommend list and the current page.
+        // current page and a copy of the recommend list, because a retry may still refill
+        // recommendStocks while the dialog is open.
         stockDetail?.let { it1 ->
             if (!ActivityUtils.isActivityAlive(this)) return
             val stockLBStyleShareDialog2 = StockLBStyleShareDialog2()
@@ -228,7 +296,7 @@
             }
 
             val dialog = stockLBStyleShareDialog2.setShareData(it1, scoreDetailData
-                    , recommendStocks, currentTabPosition)
+                    , ArrayList(recommendStocks), currentTabPosition)
             dialog?.show(supportFragmentManager)
         }
     }
@@ -240,4 +308,66 @@
     override fun onSwitchChange(position: Int) {
         mBinding.viewPager.setCurrentItem(position, true)
     }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * One load of this screen with its state and its retries. request starts a single attempt and
+     * has to report the outcome through onLoaded or onFailed. The callbacks of an earlier attempt
+     * may report again later, so outcomes that no longer matter are ignored.
+     */
+    private inner class SectionLoad(private val request: () -> Unit) : Runnable {
+
+        private var state = LoadState.IDLE
+        private var retries = 0
+
+        /**
+         * True once any attempt has succeeded; it never turns false again.
+         */
+        val isLoaded: Boolean
+            get() = state == LoadState.LOADED
+
+        /**
+         * Starts an attempt unless one is under way or the section is already loaded. retryHandler
+         * also calls this when the wait before a retry is over.
+         */
+        override fun run() {
+            if (state == LoadState.LOADING || isLoaded) return
+            retryHandler.removeCallbacks(this)
+            state = LoadState.LOADING
+            request()
+        }
+
+        fun onLoaded() {
+            state = LoadState.LOADED
+            retryHandler.removeCallbacks(this)
+        }
+
+        fun onFailed() {
+            // Only the attempt under way counts, so a failure reported twice uses up one retry.
+            if (state != LoadState.LOADING) return
+            state = LoadState.FAILED
+            if (screenStarted && retries < MAX_RETRIES) {
+                retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS shl retries)
+                retries++
+            }
+        }
+
+        /**
+         * Allows the full number of retries again and repeats a failed load at once.
+         */
+        fun resume() {
+            retries = 0
+            if (state == LoadState.FAILED) {
+                run()
+            }
+        }
+
+        /**
+         * Cancels a waiting retry; the load stays failed until resume is called.
+         */
+        fun pause() {
+            retryHandler.removeCallbacks(this)
+        }
+    }
 }
